The list hands the drag back to its parent at both ends: once the first item is fully visible on a downward drag, or the last one on an upward drag. A screen cannot ask for only one of these. A list under a pull-down parent may want to give way at the top yet hold the drag at the bottom, so that the page does not jump. Let code choose at which ends the list gives way: top, bottom, both or neither. Let it read that choice back and change it at any time, effective from the next move. Lists that choose nothing must behave as today.

The class comment states the contract: every intercept check asks the parent not to intercept, and a move then gives the parent its chance back when the list is at the edge the finger is dragging toward. The move handling carries that out with two tests, isFirstItemVis() for a downward drag and isLastItemVis() for an upward one. When the test holds, the parent is released; otherwise it is refused again.

Those two tests are the whole policy, and they are symmetrical and fixed. Nothing between the visibility check and updateDisallowEvent(false) lets a screen say that one end should behave differently. That suits a list inside a plain scrolling page, but not a parent that has something useful to do in one direction only. There the release at the other end just moves the surrounding page when the user meant to scroll the list.

The choice is naturally two independent yes or no answers, one per edge. I model it as a small set of bit flags, RELEASE_EDGE_TOP and RELEASE_EDGE_BOTTOM, with named values for both and for neither. Two boolean setters would work too, but a single value is easier to pass around and to read back, and at the call site the constant says which edge is meant. An IntDef annotation with flag = true lets lint check the argument, and it comes from the annotation package the class already imports NonNull from.

A subclass hook is another option, since the two visibility tests already look like predicates. They are also statements of fact about the list, though, and overriding isLastItemVis() to return false in order to hold the drag would make a method lie about what is on screen. I prefer to leave both tests alone and ask a separate question, isReleaseEdge(), beside them. That keeps "are we at the end" apart from "do we give way at this end".

The condition in each direction becomes the conjunction of the two answers. For a downward drag the parent is released when the top is a release edge and the first item is fully visible; for an upward drag, when the bottom is one and the last item is fully visible. In every other case the existing else branch runs and refuses the parent. That is what I want at an excluded edge: the refusal is renewed on each move, so no extra state is needed to remember that the list is holding on.

Take a list resting at its top with mLastY at 300 and a move arriving at 320. Today 300 is less than 320, the first item is fully visible, and the parent is released. With the default of both edges the flag value is 3, and 3 & 1 is non-zero, so the outcome is the same. With only the bottom chosen the value is 2, and 2 & 1 is 0, so the else branch runs and the parent stays refused.

Now take the same list at its bottom, with mLastY at 300 and a move at 280. Today the comparison fails, the upward branch sees the last item fully visible, and the parent is released. With only the top chosen the value is 1, and 1 & 2 is 0, so the list keeps the drag. In the middle of the list, where neither visibility test holds, both settings give the refusal they give now.

A list short enough to show every item is at both edges at once. Today it gives way in whichever direction the finger goes. With only the top chosen it gives way on a downward drag and holds an upward one, even though it has nothing to scroll. That follows from the setting, and I think it is the right reading: the caller asked for the parent to stay still on upward drags, and the number of items should not alter that.

One detail of the present comparison matters here. A move whose Y equals mLastY is not "less than", so it falls into the upward branch. A purely sideways move at the bottom therefore releases the parent today, and will no longer do so when the bottom is excluded. I keep the comparison as it is, because changing how equal positions count would alter lists that never touch the option. A parent that pages sideways is the case where someone choosing a single edge should try the gesture by hand.

The end of a gesture stays out of the option. The class comment says up and cancel release the parent when the list has items, and the setting should only govern the drag itself. If "neither" also suppressed that final release, a held gesture could leave the refusal standing longer than it needs to. I say so in the class comment, and I also correct the remark in onInterceptTouchEvent that the gesture is handed back when the list reaches "an edge", which is only true of a release edge now.

The setter simply stores the value. The next move reads it, so a screen can change the edges while a finger is down without any reset. Bits other than the two defined ones have no effect, since isReleaseEdge() masks with a single edge. There is nothing to redraw or lay out, because the setting does not influence how the list looks at rest.

Callers that exist keep working. A layout binding holds one of these lists as a public field of this type, so a screen can reach the setter through that field once the layout is inflated. The initial value is both edges, which gives the current result for every move. That layout is probably a row that gets recycled, in which case a screen using different edges per row has to set them on every bind. I leave out a layout attribute: it needs a declared styleable resource as well, and setting the value from code covers the need.

A test should pin the default first: with a parent that records requestDisallowInterceptTouchEvent, a downward move at the top and an upward move at the bottom must each end with false. Then, with only the top chosen, the bottom case must end with true while the top case still ends with false, and the mirror for the bottom. Choosing neither must give true in both. One more case should change the edges between two moves of one gesture and check that the second move already follows the new choice.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView for linear lists that keeps its parent from intercepting a drag until the list is
- * already at the edge the finger is dragging toward. Each intercept check asks the parent not to
- * intercept. Each move compares the new Y with mLastY and releases the parent when the first item
- * is fully visible on a downward drag, or the last item on an upward drag. When the list has
- * items, up and cancel release the parent.
+ * already at the edge the finger is dragging toward, if that edge is a release edge. Each intercept
+ * check asks the parent not to intercept. Each move compares the new Y with mLastY and releases the
+ * parent when the first item is fully visible on a downward drag, or the last item on an upward
+ * drag. Both edges are release edges unless setReleaseEdges says otherwise; at any other edge the
+ * list keeps the drag. When the list has items, up and cancel release the parent whatever the
+ * release edges are.
  */
 package com.cybevel.cloudinstitute.view.homepage.theme;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +21,38 @@
 
 import com.cybevel.cloudinstitute2.util.LogUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VerTouchInterceptRecyclerView extends RecyclerView {
+	/**
+	 * The list keeps the drag at both ends.
+	 */
+	public static final int RELEASE_EDGE_NONE = 0;
+	/**
+	 * The parent may take a downward drag once the first item is fully visible.
+	 */
+	public static final int RELEASE_EDGE_TOP = 1;
+	/**
+	 * The parent may take an upward drag once the last item is fully visible.
+	 */
+	public static final int RELEASE_EDGE_BOTTOM = 1 << 1;
+	/**
+	 * The parent may take the drag at either end; this is the default.
+	 */
+	public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_TOP | RELEASE_EDGE_BOTTOM;
+
+	@IntDef(flag = true, value = {RELEASE_EDGE_NONE, RELEASE_EDGE_TOP, RELEASE_EDGE_BOTTOM, RELEASE_EDGE_BOTH})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ReleaseEdges {
+	}
+
+	/**
+	 * Edges at which a drag is handed back to the parent.
+	 */
+	@ReleaseEdges
+	private int mReleaseEdges = RELEASE_EDGE_BOTH;
+
 	/**
 	 * Y of the previous down or move event; a value of 0 is treated as having no previous
 	 * position.
@@ -42,6 +76,31 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Chooses the edges at which the parent may take over a drag. Can be changed at any time and
+	 * applies from the next move event.
+	 *
+	 * @param edges a combination of the RELEASE_EDGE_ flags
+	 */
+	public void setReleaseEdges(@ReleaseEdges int edges) {
+		mReleaseEdges = edges;
+	}
+
+	/**
+	 * The edges at which the parent may take over a drag.
+	 */
+	@ReleaseEdges
+	public int getReleaseEdges() {
+		return mReleaseEdges;
+	}
+
+	/**
+	 * Whether the given single edge hands the drag back to the parent.
+	 */
+	private boolean isReleaseEdge(@ReleaseEdges int edge) {
+		return (mReleaseEdges & edge) != 0;
 	}
 
 	/**
@@ -80,7 +139,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		LogUtils.logVerbose("VerTouchInterceptRecyclerView onInterceptTouchEvent");
 		// Claims the gesture from the parent at every intercept check; onTouchEvent later hands it
-		// back when the list reaches an edge.
+		// back when the list reaches a release edge.
 		updateDisallowEvent(true);
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -100,13 +159,13 @@
 				case MotionEvent.ACTION_MOVE:
 					if (0 != mLastY) {
 						if (mLastY < ev.getY()) {//手指向下滑动
-							if (isFirstItemVis()) {
+							if (isReleaseEdge(RELEASE_EDGE_TOP) && isFirstItemVis()) {
 								updateDisallowEvent(false);
 							} else {
 								updateDisallowEvent(true);
 							}
 						} else {//手指向上滑动
-							if (isLastItemVis()) {
+							if (isReleaseEdge(RELEASE_EDGE_BOTTOM) && isLastItemVis()) {
 								updateDisallowEvent(false);
 							} else {
 								updateDisallowEvent(true);
